The news card on the recent-enquiries dashboard view has two problems. On devices older than Android 5.0 (API 21), opening this view with dashboard data present crashes. The mixed content setting used for the news page does not exist there, and the method that sets it is only annotated as needing API 21; nothing checks the version before calling it.

The news web view also runs JavaScript, yet it is never paused when the fragment leaves the screen and never destroyed when the view goes away. Each swap to another card leaves a live web view behind.

The news page should load on every supported version. It should follow the fragment's pause and resume, and be torn down cleanly with the view.

Right now displayData carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), and initElements calls it whenever dashboardData is non-null. It makes no check of Build.VERSION.SDK_INT first. The annotation only satisfies lint at the definition. It does nothing at runtime. The only call in displayData that needs API 21 is webviewNews.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE). On an older device that call fails because the method does not exist, and it fails while onCreateView is still running. The comment above it says as much: the method is marked as requiring API 21 only because of mixed content mode. The crash is therefore not a lint nuisance. It is a real failure on any pre-Lollipop device that opens this card with data.

Here is a concrete case. Take an API 19 device and arguments whose "data" holds ten profile views, three contact views, two enquiries received and five project views. Today the project, view, allocated and enquiry counts are set. The view count reads 20. The enquiry list is swapped in, the activity pager is attached, and the first four web view settings are applied. Then the mixed content call throws and the whole screen goes down. With the new lines, the same device gets the same counts and list. The mixed content call is skipped, and the news page loads with the platform's own default handling. On an API 21 or newer device, both versions behave alike: compatibility mode is set and news_url is loaded.

The second weakness lives in the same card. webviewNews has JavaScript enabled and loads an external page. Nothing tells it when the fragment pauses, and nothing destroys it. The tap handlers replace this fragment in dashboardContainer through expand, and the transaction has no addToBackStack. So every tap on layoutProjects, layoutLeads and the other cards throws this fragment and its view away. The web view itself is never stopped or destroyed. A WebView that is not destroyed keeps its renderer and any running scripts alive, and it keeps a reference to the activity context it was inflated with. Several sibling fragments swap to this one with expand(new DashboardRecentEnquiriesExpandFragment()), so moving back and forth between cards builds up one abandoned web view per visit.

I want both fixes in one place, because they are both about owning the news web view properly. I will move the web view configuration out of displayData into its own method that loads the news. The single API 21 call sits inside an SDK_INT check there. That lets me drop @RequiresApi from displayData entirely. The counts, the enquiry list and the activity pager never needed it.

Once the annotation is gone, the RequiresApi import is unused only because of this change, so I remove it. The Build import stays, since the version check uses Build.VERSION and Build.VERSION_CODES. I also keep @SuppressLint("SetJavaScriptEnabled") with the code that actually enables JavaScript. So it moves from displayData onto the new loading method.

The code suggests another route: guard the call to displayData in initElements with a version check. That would leave older devices with no counts, no list and no news at all. They would be punished for one optional setting. Guarding only the mixed content line keeps every other part of the card working. Before API 21 the WebView has no such setting to adjust, so skipping it is the honest equivalent.

The current block calls setJavaScriptEnabled(true) twice. The loading method sets it once, because the second call adds nothing. Every other setting keeps its value and its place in the sequence: images load automatically, scrollbars use SCROLLBARS_INSIDE_OVERLAY, built-in zoom is on and horizontal scrolling is off. The method still ends with loadUrl(dashboardData.news_url), so the loaded address is unchanged.

For the lifecycle, I add onResume and onPause overrides that forward to webviewNews.onResume() and webviewNews.onPause(), onResume after calling super and onPause before it. That pauses what the web view can safely pause, such as animations, while this dashboard card is off screen, though it does not pause the page's scripts. I deliberately avoid pauseTimers and resumeTimers. They are process-wide and would also freeze any other web view the app shows elsewhere.

I also add onDestroyView, which tears the web view down before calling super. The teardown stops any load still in progress, detaches the web view from its parent ViewGroup, clears its children, calls destroy and sets the field to null. destroy is documented as something to call after the view has left the hierarchy, which is why the detach comes first. ViewGroup is already imported for onCreateView's parameter.

Nulling the field means the lifecycle methods need a null check. A late onPause or onResume after onDestroyView must not touch a destroyed WebView. The ButterKnife binding is non-optional, so the field is always set between onCreateView and onDestroyView. The check therefore only matters after teardown. The teardown method returns early if the field is already null, so a second call is harmless.

A few edge cases need thought. When no arguments are passed, dashboardData stays null and the news is never loaded. Even so, the web view is still paused, resumed and destroyed. Those calls on a web view with nothing loaded are harmless, and destroying it is still right because it was inflated all the same. Rotation recreates the fragment from its arguments and runs onCreateView again, which binds a fresh web view. The old one has already been destroyed in onDestroyView, so nothing carries over.

The layoutViewMore path goes through the inherited replaceFragment rather than expand. I can't be sure how that helper commits. But however the view is removed, it still passes through onDestroyView, so the teardown covers that path too.

Callers are unaffected. The sibling fragments only construct this class and hand it a "data" bundle through expand, and the generated binding only calls onViewClicked. Neither touches displayData or the new methods, and onViewClicked and expand stay as they are. The class header gets a sentence saying the web view follows the fragment's pause and resume and is destroyed with the view, and the field comment gets one saying the field is set to null once the web view has been destroyed. That way the comments stay accurate.

A test should pin down three things. First, displayData no longer fails at API levels below 21. A Robolectric run at SDK 19 with a populated Dashboard.Data should create the fragment and find the enquiry count text set and the web view loaded. Second, at SDK 21 and above, the settings should report MIXED_CONTENT_COMPATIBILITY_MODE. Third, after a card tap replaces the fragment, webviewNews should be null, and pausing or resuming the old instance should not throw. The existing test that maps layoutRecentEnquires to this class probably already opens it, so it is the natural place to extend the check.

@@ -6,6 +6,8 @@
  * replace this fragment in dashboardContainer with the matching expanded fragment and pass the
  * same data object on, so each card view can render the same snapshot. The view must be bound
  * before initElements runs, because setAdapter configures the bound RecyclerView.
+ * The news web view follows the fragment's pause and resume and is destroyed with the view, so a
+ * card swap, which drops this fragment without a back stack entry, leaves no live page behind.
  */
 package com.calralix.professional.fragment;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -105,6 +106,10 @@
     TextView textNews;
     @BindView(R.id.textNewsCount)
     TextView textNewsCount;
+    /**
+     * Set to null in onDestroyView once the web view has been destroyed, so the lifecycle
+     * callbacks never touch a destroyed instance.
+     */
     @BindView(R.id.webviewNews)
     WebView webviewNews;
     @BindView(R.id.layoutNews)
@@ -143,6 +148,33 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The news page was paused when the fragment left the screen, so let it run again.
+        if (webviewNews != null) {
+            webviewNews.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; pauseTimers is avoided because it is process wide and
+        // would also stop any other web view in the app.
+        if (webviewNews != null) {
+            webviewNews.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card swaps replace this fragment without a back stack entry, so the view is gone
+        // for good and the web view has to be released here rather than left running.
+        releaseNews();
+        super.onDestroyView();
+    }
+
     private void initElements() {
         mContext = getActivity();
         // mPreferenceManager is an inherited field; it is created here with the app name string as
@@ -172,8 +204,6 @@
         });
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void displayData() {
         // Each count is put into a format string resource; here the uploaded project total fills
         // the project count text.
@@ -201,17 +231,46 @@
         viewPager.setAdapter(recentActivityAdapter);
         viewPagerIndicator.attachToViewPager(viewPager);
 
-        webviewNews.getSettings().setJavaScriptEnabled(true);
-        webviewNews.getSettings().setLoadsImagesAutomatically(true);
-        webviewNews.getSettings().setJavaScriptEnabled(true);
+        loadNews();
+    }
+
+    /**
+     * Configures the news web view and loads the dashboard's news_url into it. Only the mixed
+     * content setting needs API level 21, so it alone is guarded and older devices still get the
+     * page, shown with the platform's own mixed content handling.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadNews() {
+        WebSettings settings = webviewNews.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         webviewNews.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webviewNews.getSettings().setBuiltInZoomControls(true);
-        // Mixed content mode needs API level 21, which is why this method is marked as requiring
-        // it.
-        webviewNews.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         webviewNews.setHorizontalScrollBarEnabled(false);
         // The page loaded is whatever news_url the dashboard data holds.
         webviewNews.loadUrl(dashboardData.news_url);
+    }
+
+    /**
+     * Stops the news page and destroys its web view. The web view is taken out of its parent
+     * first, because destroy expects it to be out of the view hierarchy. Calling this again after
+     * the web view is gone does nothing.
+     */
+    private void releaseNews() {
+        if (webviewNews == null) {
+            return;
+        }
+        webviewNews.stopLoading();
+        ViewGroup parent = (ViewGroup) webviewNews.getParent();
+        if (parent != null) {
+            parent.removeView(webviewNews);
+        }
+        webviewNews.removeAllViews();
+        webviewNews.destroy();
+        webviewNews = null;
     }
 
     /**
